Right now the password screen keeps taking key presses after a matching confirmation has started the token and set-password requests. A stray tap in that window turns the screen red, throws away the stored first entry, and the in-flight request then fails with a generic error. Digits typed during the two-second red mismatch state are also recorded, shown as red dots, and carried into the next entry. The progress dialog is dismissed from the worker threads rather than the main thread. The keypad should only accept input when it can act on it, and the wait dialog should be handled safely.

The flow today is simple. onKeyClick appends digits to mPassword, redraws the six boxes and, once the length reaches six, either stores the entry as mFirstPwd or compares it with mFirstPwd. A match calls getPreposeTn. That method shows the wait dialog and starts a thread that fetches a token into mPwdTn. The success message then calls setPayPwd, which shows the dialog again and starts a second thread. That thread encrypts mFirstPwd with the token and posts it. Nothing in this chain stops the keypad. Every button's click listener calls onKeyClick(i) without any condition.

That gap matters because of how the length test is written. The comment on it says so openly: after a matching confirmation the entry is not cleared, and the test is >= 6. Take a first entry of "123456" and a confirmation of "123456". getPreposeTn starts. If the user taps 7 before the answer arrives, mPassword becomes "1234567", which differs from mFirstPwd, and setErrorPwd runs. It sets mFirstPwd to null and paints the boxes red.

The token then arrives and setPayPwd starts its thread. That thread calls mFirstPwd.toString() on a null reference. The generic catch turns the NullPointerException into "设置密码失败", and onKeyClick(10) clears the entry. The user sees a mismatch they did not cause, followed by a failure for a request that could have succeeded. The same race exists while the set-password request itself is running, because mFirstPwd is read on the worker thread and the main thread can null it at any moment.

The red mismatch state has a similar weakness on a smaller scale. setErrorPwd makes all six dots visible and red whatever the entry length. Its comment admits that digits typed during the two seconds stay red. So a user who types "1", "2" in that window sees two red dots in theme-bordered boxes, drawn in the error color. When HANDLER_DEAL_ERROR_PWD fires it redraws from the current length, and the two dots switch to theme dots. The count is shown in the error color exactly while it is being built.

The third problem is the wait dialog. Both threads call waitDialog.hideProgressDialog() straight from the worker thread. The header says background threads report only through sendMsg, but that call breaks the rule. A dialog belongs to the main thread's window, and dismissing it elsewhere is probably unsafe. In setPayPwd the order also works against us. The success message is posted first and the hide call runs after it, so the page may already be finishing by the time the dialog goes away.

My plan is to lock the keypad in two situations. One is while a request is in flight, tracked by a new mBusy flag. The other is while the mismatch state is on screen, tracked by mShowingError. The click listener in getInputKey asks isInputLocked() and drops the press if either flag is set.

I put the guard in the listener and not inside onKeyClick on purpose. The handler calls onKeyClick(10) itself to clear the entry after failures, and those programmatic clears must still work while the flags change. onKeyClick is also public, and another activity keeps a reference to this class, so I leave its signature and its handling of -1 and 10 alone.

The busy flag has to cover the whole chain, token request and password request together. getPreposeTn sets mBusy at its start, which is on the main thread because it is reached from a click. HANDLER_GET_TN_FAILURE clears it, and so does HANDLER_SET_PWD_FAILURE. setPayPwd clears it in the branch with no token, before its onKeyClick(10). On success the page finishes and the flag is simply left set. I chose not to tie the unlock to the hide message. The hide and success messages are posted one after the other from the worker, and a touch event could be queued between them. If hide unlocked, a press could slip in just before setPayPwd locks again. Keeping the lock until a failure is applied closes that window. Both flags are read and written only on the main thread, so they need no volatile.

The dialog is now dismissed through a new HANDLER_HIDE_PROGRESS message, handled as waitDialog.hideProgressDialog() on the main thread. To post it ahead of the outcome, both threads now build their outcome first and send it last. In getPreposeTn, failureText starts as "获取凭证失败". The server message replaces it only when TextUtils.isEmpty says it is non-empty. After the try block the thread sends hide, then either HANDLER_GET_TN_SUCCESS with "" or HANDLER_GET_TN_FAILURE with failureText.

setPayPwd follows the same shape. what and text start as HANDLER_SET_PWD_FAILURE and "设置密码失败". The success branch sets HANDLER_SET_PWD_SUCCESS with the raw server message, and the else branch swaps in a non-empty server message. The results do not change. A non-String message still fails the cast before anything is assigned, so the default text still wins, just as the generic catch did before. A missing entity still throws before gotTn = true, and a null tn still reaches setPayPwd's empty-token branch. The catches keep printStackTrace and no longer send anything themselves.

With presses locked after a match, the >= comparison and its seventh-digit comment no longer describe the flow. I also cap the entry itself. A digit arriving when mPassword already holds six characters returns at once, without appending or redrawing, and the completion test becomes == 6.

The early return is required, not just tidy. Without it, a seventh digit would still be appended and the entry would grow past six. The cap matters mainly for direct calls to onKeyClick, since presses from the keypad are blocked in that state anyway.

setErrorPwd sets mShowingError and gets a corrected comment. HANDLER_DEAL_ERROR_PWD clears the flag. Its comment now says the entry is normally still empty at that point, so every box returns to gray. I keep the length-based redraw loop, because a direct onKeyClick call could still have added digits.

Under the new code the race example plays out differently. The tap on 7 is ignored, the token arrives, and setPayPwd encrypts "123456" as intended. In the mismatch example, taps on "1" and "2" during the red state are dropped. After two seconds the screen shows six empty gray boxes and the original titles, and the next six digits form a new first entry. The wait dialog probably already blocks touches while shown, but the red state has no dialog, and the dialog may be cancelable. The explicit lock does not depend on either.

A test should pin down four things. Presses after a match do not change mPassword or mFirstPwd until a failure message is handled. A token failure leaves mFirstPwd in place and unlocks the keypad. Presses during the red state are ignored and the reset shows an empty entry. The hide message is always queued before the matching outcome message. I also refresh the header comment, since its claim that threads report only through sendMsg now holds, and it should mention the lock.

@@ -3,8 +3,10 @@
  * match, sets it on the server. Key presses go through onKeyClick, which tracks the current entry
  * in mPassword and the first complete entry in mFirstPwd. A match starts getPreposeTn, whose
  * background thread stores a token in mPwdTn; setPayPwd then uses that token to encrypt and post
- * the password. Background threads report only through sendMsg, and MyHandler applies each result
- * to the views. Closing or going back records a cancelled result with code 6001.
+ * the password. Background threads report only through sendMsg, including the dismissal of the wait
+ * dialog, and MyHandler applies each result to the views on the main thread. Keypad presses are
+ * ignored while a request runs and while the mismatch state is shown. Closing or going back records
+ * a cancelled result with code 6001.
  */
 package com.fenbetor.ylzpayment.sdk.activity;
 
@@ -63,6 +65,7 @@
 	private static final int HANDLER_DEAL_ERROR_PWD = 101;
 	private static final int HANDLER_SET_PWD_SUCCESS = 301;
 	private static final int HANDLER_SET_PWD_FAILURE = 302;
+	private static final int HANDLER_HIDE_PROGRESS = 401;
 	
 	/**
 	 * Both arrays are filled slot by slot, for indices 0 to 5, by getInputPwd during initLayout;
@@ -87,6 +90,19 @@
 	 * Written by the getPreposeTn thread and read by setPayPwd after the success message arrives.
 	 */
 	String mPwdTn;
+
+	/**
+	 * True from the moment a matching confirmation starts getPreposeTn until the token or the
+	 * password request fails; on success the page finishes with it still set. Only touched on the
+	 * main thread.
+	 */
+	private boolean mBusy;
+
+	/**
+	 * True while the red mismatch state of setErrorPwd is on screen, until the delayed
+	 * HANDLER_DEAL_ERROR_PWD message resets it.
+	 */
+	private boolean mShowingError;
 
 	private TextView inputAssis;
 
@@ -105,11 +121,16 @@
 	 * 获取设置密码所需的凭证
 	 */
 	public void getPreposeTn() {
+		// The keypad stays locked from here until either request fails; on success the page
+		// finishes.
+		mBusy = true;
 		waitDialog.showProgressDialog("获取凭证");
 		new Thread() {
 			@Override
 			public void run() {
 				boolean gotTn = false;
+				// Kept unless the server sends a message of its own.
+				Object failureText = "获取凭证失败";
 				try {
 					Map params = new TreeMap();
 					params.put("service","payTnByOpenId");
@@ -125,50 +146,55 @@
 							mPwdTn  = (String)mapRes.get("tn");
 							gotTn = true;
 						} else{
-							// A null or empty server message is replaced by the default text; a
+							// A null or empty server message leaves the default text; a
 							// non-String message fails the cast and also ends in the generic
-							// catch.
-							if(TextUtils.isEmpty((String)result.get("message"))){
-								sendMsg(HANDLER_GET_TN_FAILURE,"获取凭证失败");
-							}else{
-								sendMsg(HANDLER_GET_TN_FAILURE, result.get("message"));
+							// catch with the default text.
+							if(!TextUtils.isEmpty((String)result.get("message"))){
+								failureText = result.get("message");
 							}
 						}
 					
 
 				} catch (YlzHttpException e) {
 					e.printStackTrace();
-					sendMsg(HANDLER_GET_TN_FAILURE,"获取凭证失败");
 				}catch (Exception e) {
 					e.printStackTrace();
-					sendMsg(HANDLER_GET_TN_FAILURE,"获取凭证失败");
 				}
-				// This runs after a failure has been posted, including after exceptions, and before
-				// success is posted.
-				waitDialog.hideProgressDialog();
+				// The dialog is dismissed on the main thread, before the outcome is applied there,
+				// whether the request succeeded, failed or threw.
+				sendMsg(HANDLER_HIDE_PROGRESS, null);
 				if (gotTn) {
 					sendMsg(HANDLER_GET_TN_SUCCESS,"");
+				} else {
+					sendMsg(HANDLER_GET_TN_FAILURE, failureText);
 				}
 			}
 		}.start();
 	}
 	
 	private void setPayPwd(){
-		// Without a token, the entry is cleared and mFirstPwd is kept, so the next six digits are
-		// again checked as the confirmation.
+		// Without a token, the keypad is unlocked, the entry is cleared and mFirstPwd is kept, so
+		// the next six digits are again checked as the confirmation.
 		if(TextUtils.isEmpty(mPwdTn)){
+			mBusy = false;
 			ToastUtils.showMessage(this, "设置失败，没有获取到凭证");
 			onKeyClick(10);
 		}else{
+			// The keypad stays locked until the password request answers.
+			mBusy = true;
 			waitDialog.showProgressDialog("正在设置密码");
 			new Thread(){		
 				@Override
 				public void run() {
 					//设置新密码
+					// Until the server answers, the outcome is the failure with the default text.
+					int what = HANDLER_SET_PWD_FAILURE;
+					Object text = "设置密码失败";
 					try {
 						Map params = new TreeMap();
 						// The confirmed password is encrypted with the token before it is sent;
-						// mFirstPwd is read here on the worker thread.
+						// mFirstPwd is read here on the worker thread, and the locked keypad keeps
+						// the main thread from changing it meanwhile.
 						params.put("nPwd",new PasswordTool().encryptPassword(mPwdTn, mFirstPwd.toString()));
 						params.put("service", "upUcOrPd");
 						Map result = HttpUtil.sendHttpPost(params);
@@ -176,22 +202,23 @@
 						if (GlobalNames.successCode.equals(result.get("errorcode"))) {
 							// The server message may be empty; the handler's toast then shows
 							// nothing but still finishes the page.
-							sendMsg(HANDLER_SET_PWD_SUCCESS,result.get("message"));
+							what = HANDLER_SET_PWD_SUCCESS;
+							text = result.get("message");
 						} else{
-							if(TextUtils.isEmpty((String)result.get("message"))){
-								sendMsg(HANDLER_SET_PWD_FAILURE,"设置密码失败");
-							}else{
-								sendMsg(HANDLER_SET_PWD_FAILURE, result.get("message"));
+							// A non-String message fails the cast and keeps the default text.
+							if(!TextUtils.isEmpty((String)result.get("message"))){
+								text = result.get("message");
 							}
 						}
 					} catch (YlzHttpException e) {
 						e.printStackTrace();
-						sendMsg(HANDLER_SET_PWD_FAILURE,"设置密码失败");
 					}catch (Exception e) {
 						e.printStackTrace();
-						sendMsg(HANDLER_SET_PWD_FAILURE,"设置密码失败");
 					}				
-					waitDialog.hideProgressDialog();
+					// Dismissed on the main thread first, so the dialog is gone before the success
+					// case finishes the page.
+					sendMsg(HANDLER_HIDE_PROGRESS, null);
+					sendMsg(what, text);
 				}
 			}.start();
 		}
@@ -213,6 +240,11 @@
 				mPassword.delete(0, mPassword.length());
 			}
 		}else{
+			// A full entry takes no more digits. Returning here also keeps a full entry from being
+			// checked a second time.
+			if (mPassword.length() >= 6) {
+				return;
+			}
 			// StringBuilder.append(int) writes the decimal digits; the keys 0 to 9 each add
 			// exactly one character.
 			mPassword.append(keyCode);
@@ -230,10 +262,10 @@
 			}
 		}
 		
-		// The length test is >= rather than ==. After a matching confirmation the entry is not
-		// cleared, so a seventh digit makes "1234567" differ from "123456" and shows the mismatch
-		// state.
-		if(mPassword.length() >= 6){
+		// The entry never grows past six digits, so this runs once per completed entry. After a
+		// matching confirmation the entry is not cleared; the keypad stays locked until the
+		// request fails or the page finishes.
+		if(mPassword.length() == 6){
 
 			if( mFirstPwd != null && mFirstPwd.length() >= 6){
 				//第二次输入密码
@@ -262,8 +294,9 @@
 	 * 密码错误样式
 	 */
 	public void setErrorPwd(){
-        // Every box turns red whatever the entry length; the dots stay red, even for digits typed
-        // meanwhile, until the delayed message restores CircleTheme.
+        // Every box turns red whatever the entry length, and the keypad ignores presses until the
+        // delayed message restores CircleTheme and unlocks it.
+        mShowingError = true;
         for(int i=0;i<6;i++){
                 mPwds[i].setVisibility(View.VISIBLE);
                 mPwds[i].setBackgroundDrawable(new CircleRed(this));
@@ -465,9 +498,17 @@
 	}
 	
 	/**
-	 * Builds one equal-width keypad button whose click forwards its code to onKeyClick. Codes 0 to
-	 * 9 get a digit label, -1 gets 删除 and 10 gets 清空; any other code gets no label but still sends
-	 * its value.
+	 * Tells whether keypad presses are ignored right now: while a token or password request runs,
+	 * and while the two-second mismatch state is shown.
+	 */
+	private boolean isInputLocked(){
+		return mBusy || mShowingError;
+	}
+	
+	/**
+	 * Builds one equal-width keypad button whose click forwards its code to onKeyClick unless the
+	 * keypad is locked. Codes 0 to 9 get a digit label, -1 gets 删除 and 10 gets 清空; any other code
+	 * gets no label but still sends its value.
 	 */
 	public View getInputKey(final int i){
 		int height = DensityUtil.dip2px(this, 50);
@@ -493,6 +534,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only user presses are dropped; the handler still calls onKeyClick(10) itself.
+				if (isInputLocked()) {
+					return;
+				}
 				onKeyClick(i);
 			}
 		});
@@ -580,19 +625,27 @@
 				case HANDLER_TOAST:
 					toast((String)result);
 					break;
+				case HANDLER_HIDE_PROGRESS:
+					// Posted by both request threads just before their outcome.
+					activity.waitDialog.hideProgressDialog();
+					break;
 				case HANDLER_GET_TN_SUCCESS:
+					// The keypad stays locked; setPayPwd keeps it so or unlocks it without a token.
 					activity.setPayPwd();
 					break;
 				case HANDLER_GET_TN_FAILURE:
-					// Clears the current entry and the token but keeps mFirstPwd, so the user
-					// types the confirmation again.
+					// Unlocks the keypad and clears the current entry and the token but keeps
+					// mFirstPwd, so the user types the confirmation again.
+					activity.mBusy = false;
 					activity.onKeyClick(10);
 					toast((String)result);
 					activity.mPwdTn = null;
 					break;
 				case HANDLER_DEAL_ERROR_PWD:
-					// Redraws from the current length, so digits typed during the two-second red
-					// state stay shown, and resets every dot to the theme circle.
+					// Unlocks the keypad. Presses were ignored during the red state, so the entry
+					// is normally still empty and every box returns to gray; the redraw still
+					// follows the current length, and every dot is reset to the theme circle.
+					activity.mShowingError = false;
 					for(int i=0;i<6;i++){
 						boolean filled = i < activity.mPassword.length();
 						activity.mPwds[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
@@ -614,8 +667,9 @@
 					break;
 				case HANDLER_SET_PWD_FAILURE:
 					toast((String)result);
-					// Clears only the entry; a later matching confirmation calls getPreposeTn
-					// again, which fetches a new token and overwrites mPwdTn.
+					// Unlocks the keypad and clears only the entry; a later matching confirmation
+					// calls getPreposeTn again, which fetches a new token and overwrites mPwdTn.
+					activity.mBusy = false;
 					activity.onKeyClick(10);
 					break;
 				}
